The online member list only ever grows: once the first page is in, the layout can only append further pages. Viewers who have left stay on the list and people who joined at the top never appear while it is open. Let the user tap the member count header, or the empty view, to reload the list from the first page. The reloaded page should replace the old rows and paging state and leave the list at the top. A failed reload should keep the current rows. Only one member request, reload or next page, should run at a time, so replies cannot mix.

The layout has one request of its own, MORE_MEMBERS, and it goes in one direction. Scrolling to the end runs it with the current mPageBean, and the reply goes through mAdapter.addData, so rows accumulate. Nothing here asks the server for the first page again. In a live room the audience changes constantly, so a list that has been open for a while describes people who may be gone.

What comes from outside does not close the gap. The member dialog hands over its activity, page state, live id and anchor flag through setSomeData, and updateViewWithData takes a first page when one is given. The user has no control in this layout that triggers either of them. Since the layout already holds the live id and knows how to make the member call, it is the natural place for a reload.

The trigger has to be something already on screen. The count header is where a stale number is noticed, and the empty view is where a user most wants to try again, so both get the same click listener. I keep to views the layout already finds, because a dedicated button would need a layout resource and probably an icon as well. The cost is that nothing tells the user the header can be tapped; a hint in the wording can follow separately.

For the request itself I add a second id, REFRESH_MEMBERS, next to MORE_MEMBERS, and a second branch in doDataConnection. It makes the same service call with the same RankType.byDefalut and liveId, but passes a new PageBean instead of mPageBean. The field mPageBean itself starts as a fresh PageBean, so an untouched one is the obvious way to say "from the beginning". I infer that the server reads it that way, and this should be confirmed against the service before release.

An alternative is to reset mPageBean to a fresh object and run MORE_MEMBERS again. That loses the current paging position before the reply is known, so a failed reload would leave the old rows paired with a page state that points at the start, and the next scroll would append the first page beneath them. Keeping the fresh PageBean local to the request means a failure costs nothing: both the rows and mPageBean stay as they are.

The two kinds of reply need different treatment of the page state. For a further page, a reply without a PageBean keeps the old one, so the next scroll asks again. For a reload that rule would be wrong, because the old state describes a position deep in a list that has just been thrown away. So the reload branch assigns bean.getPageBean() even when it is null. The scroll listener already checks mPageBean for null, so paging simply stops in that case.

Here is an example. Two pages of 20 are loaded, so the adapter holds 40 rows, and the room has since shrunk to 18 members. Today a tap on the header does nothing and the 40 rows stay. With the new branch the tap sends REFRESH_MEMBERS, the reply carries 18 rows, refreshData replaces the 40 with them, and showState then recomputes the count header, footer and empty view from the new rows.

An empty room needs a little care. If everyone has left, the reply may carry no list at all instead of an empty one. I do not want to depend on what refreshData does with null, so the reload branch passes a new ArrayList in that case. The old rows then go away and showState can bring up the empty view, which itself accepts a tap for another attempt.

Scroll position matters as well. Someone who has scrolled far down and then taps the header expects to see the new top of the list, not some row in the middle. I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset(0, 0) once the rows are replaced. The field is declared without an initializer on purpose: initView is probably called from the base constructor, and an explicit null there would wipe the value afterwards.

Overlapping requests are the real hazard. Suppose a further page is in flight when the user taps the header. If the reload answers first and the older reply arrives after it, that reply would append rows from the old sequence and put back its old page state. Both requests therefore go through requestMembers, which returns at once when mRequesting is set and otherwise sets it and calls run. A tap during a page load is ignored, and the user can tap again a moment later.

The same guard changes plain scrolling in one respect, which I consider right. At present every onScrollMore with a page state reporting more pages calls run(MORE_MEMBERS), and mPageBean only moves on once a reply lands. Two such calls before the first reply both send the same state: with 20 rows loaded and a page size of 20, the list could end at 60 rows, 20 of them repeated. Now the second call is dropped and the list ends at 40. RecyclerMoreView may already hold back repeated calls, in which case nothing changes there.

A guard like this is only safe if it is always released. doProcessData clears mRequesting for both ids before it looks at the bean, so a null bean or a reply carrying an error still frees the next request. doProcessError clears it too. This assumes that run always ends in one of those two callbacks, which still has to be checked in the base class, because a silent exit there would block paging until the layout is rebuilt. The flag is set before run is called, so even an immediate failure callback would leave it cleared.

A tap can also come before the layout has been set up. Until setSomeData has run, liveId is still 0 and a reload would ask about no real room. refreshMembers therefore does nothing while activity is null, which serves as the sign that setup has happened. The signature of setSomeData stays the same, so the dialog's call needs no change.

Tests should pin down the reply handling first. After two pages, a reload reply must leave exactly its own rows and its own page state, including a null one; a reload reply with no list must leave zero rows; and a reload that returns an error must leave both rows and page state alone. For the guard, a header tap during a page load must send nothing, two quick scroll events must send one request, and after an error the next scroll or tap must go out again. A tap before setSomeData must send nothing either.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of online members. updateViewWithData replaces the rows with the first page.
  * Scrolling to the end sends MORE_MEMBERS while the current PageBean reports more pages; the reply
- * is appended and its PageBean adopted. setSomeData must supply the activity, page state, live id
- * and anchor flag before paging or row taps rely on them. showState recomputes the footer, empty
+ * is appended and its PageBean adopted. Tapping the count header or the empty view sends
+ * REFRESH_MEMBERS, whose reply replaces all rows and the PageBean. Only one of these requests runs
+ * at a time. setSomeData must supply the activity, page state, live id and anchor flag before
+ * paging, refreshing or row taps rely on them. showState recomputes the footer, empty
  * view and count header after every change, and a row tap arrives through onConnectParameter and
  * opens LiveUserDataDialog.
  */
@@ -35,6 +37,7 @@
 import com.ralvevo.haoqiu.widget.view.RecyclerMoreView;
 import com.quaroto.golfbaselibrary.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,10 @@
      * Request id handled in doDataConnection and doProcessData.
      */
     private static final int MORE_MEMBERS = 2013;
+    /**
+     * Request id for reloading the list from its first page, handled in the same two methods.
+     */
+    private static final int REFRESH_MEMBERS = 2014;
 
     TextView mTvOnlineUsers;
     RecyclerMoreView mRvOnlineMembers;
@@ -54,12 +61,20 @@
     private BaseRecylerViewItemAdapter mAdapter;
     private FragmentActivity activity;
     /**
-     * Starts as a fresh PageBean until setSomeData replaces it. If setSomeData passes null, the
-     * null checks below stop paging.
+     * Starts as a fresh PageBean until setSomeData replaces it. If setSomeData passes null, or a
+     * refresh reply carries no page state, the null checks below stop paging.
      */
     private PageBean mPageBean = new PageBean();
     private int liveId;
     private boolean isAnchor;
+    /**
+     * Assigned in initView, so it is declared without an initializer.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from sending MORE_MEMBERS or REFRESH_MEMBERS until its reply or error arrives.
+     */
+    private boolean mRequesting;
 
     public LiveOnlineMemberLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,20 +96,52 @@
     protected void initView() {
         mAdapter = new BaseRecylerViewItemAdapter(context, LiveOnlineMemberHolder.class, R.layout.item_live_online_member);
         mAdapter.setOnConnectionTaskListener(this);
-        mRvOnlineMembers.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshMembers();
+            }
+        };
+        mTvOnlineUsers.setOnClickListener(refreshListener);
+        mLlNothing.setOnClickListener(refreshListener);
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        mRvOnlineMembers.setLayoutManager(mLayoutManager);
         mRvOnlineMembers.setAdapter(mAdapter);
         mRvOnlineMembers.setOnScrollListener(new RecyclerMoreView.OnScrollListener() {
             @Override
             public void onScrollMore() {
                 // Nothing loads when the page state is null or reports no more pages.
                 if (mPageBean != null && mPageBean.isHasMore()) {
-                    run(MORE_MEMBERS);
+                    requestMembers(MORE_MEMBERS);
                 }
             }
         });
     }
 
-    /** 在加载更多和打开资料卡之前调用 */
+    /**
+     * Reloads the list from its first page. The current rows stay until the reply arrives.
+     */
+    private void refreshMembers() {
+        // Without setSomeData there is no live id to ask about.
+        if (activity == null) {
+            return;
+        }
+        requestMembers(REFRESH_MEMBERS);
+    }
+
+    /**
+     * Sends a member request unless one is already running, so that a further page of the old list
+     * can never be appended to a refreshed one.
+     */
+    private void requestMembers(int what) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        run(what);
+    }
+
+    /** 在加载更多, 刷新和打开资料卡之前调用 */
     public void setSomeData(FragmentActivity activity, PageBean pageBean, int liveId, boolean isAnchor) {
         this.activity = activity;
         this.mPageBean = pageBean;
@@ -125,13 +172,19 @@
             return ShowUtil.getTFLiveComperAndAudienceInstance().client()
                     .getLiveOnLineMemberInfoListBean(ShowUtil.getHeadBean(context, null), mPageBean, RankType.byDefalut, liveId);
         }
+        if (what == REFRESH_MEMBERS) {
+            // A fresh PageBean asks for the first page; mPageBean stays valid if this fails.
+            return ShowUtil.getTFLiveComperAndAudienceInstance().client()
+                    .getLiveOnLineMemberInfoListBean(ShowUtil.getHeadBean(context, null), new PageBean(), RankType.byDefalut, liveId);
+        }
         return null;
     }
 
     @Override
     public void doProcessData(int what, Object... params) {
         super.doProcessData(what, params);
-        if (what == MORE_MEMBERS) {
+        if (what == MORE_MEMBERS || what == REFRESH_MEMBERS) {
+            mRequesting = false;
             LiveOnLineMemberInfoListBean bean = (LiveOnLineMemberInfoListBean) params[1];
             if (bean == null) {
                 return;
@@ -140,12 +193,24 @@
                 ToastUtil.show(context, bean.getErr().getErrorMsg());
                 return;
             }
-            // If a reply lacks page state, the old one is kept, so the next scroll sends the same
-            // page state again.
-            if (bean.getPageBean() != null) {
+            if (what == REFRESH_MEMBERS) {
+                // The old page state belongs to the replaced rows, so it is dropped even when the
+                // reply has none.
                 mPageBean = bean.getPageBean();
-            }
-            mAdapter.addData(bean.getListInfoBean());
+                if (bean.getListInfoBean() == null) {
+                    mAdapter.refreshData(new ArrayList<OnLineMemberInfoBean>());
+                } else {
+                    mAdapter.refreshData(bean.getListInfoBean());
+                }
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                // If a further page lacks page state, the old one is kept, so the next scroll sends
+                // the same page state again.
+                if (bean.getPageBean() != null) {
+                    mPageBean = bean.getPageBean();
+                }
+                mAdapter.addData(bean.getListInfoBean());
+            }
             showState();
         }
     }
@@ -153,6 +218,9 @@
     @Override
     public void doProcessError(int what, String error) {
         super.doProcessError(what, error);
+        if (what == MORE_MEMBERS || what == REFRESH_MEMBERS) {
+            mRequesting = false;
+        }
         ToastUtil.show(context, error);
     }
 
